Switching between the Scheduled and Cancelled tabs while appointment requests are still running can mix up the list. A slow response for the previous tab, whether the first page or a further page, can still arrive and be shown under the new tab. A next page that fails late can rewind the page counter and bring back rows that are already listed. Scrolling while the tab reloads can also fetch a page too early and lose it. Starting a fresh load should make every older request irrelevant, so each tab only ever shows its own pages, in order.

The presenter has two flows that share state. onLoadAppointment sets page to 1, fires a request for the current statusType and, when rows come back, replaces historyBookingData and hands the list to the view. onLoadNextAppointment increments page, fires a request for that page and appends the result to historyBookingData. isQuering guards against overlapping next-page calls. Both requests are handed to RxDisposeManager.instance and then forgotten; nothing in the presenter keeps a handle to them. The callbacks do not check whether the load that started them is still current.

That is fine as long as one request finishes before the next begins, but the fragment changes statusType and calls onLoadAppointment straight away. A request started under the old status type then keeps running and still writes into the shared fields when it returns. I can see three separate ways this corrupts the list.

First, two full loads race. Suppose the Scheduled load is slow, the user switches to Cancelled, and the Cancelled load returns first. When the Scheduled response lands, its onNext sets historyBookingData to the Scheduled data and calls onLoadedAppointment with it. The Cancelled tab now shows scheduled appointments, and later next-page calls append Cancelled pages to a Scheduled cache.

Second, a next-page request outlives a tab switch. Suppose Scheduled has totalPage 3 and a request for page 2 is in flight when the user switches. onLoadAppointment sets page to 1. If the old page-2 request succeeds, its onNext appends Scheduled rows to whatever historyBookingData is at that moment and sends them to the view through onLoadedNextAppointment. If it fails instead, onError runs page-- and page drops from 1 to 0. The next scroll then increments page back to 1 and fetches the first page a second time, appending rows that are already on screen. Meanwhile isQuering stays true until the stale request ends, so the new tab cannot page at all.

Third, a scroll during the full load. Until the new first page arrives, historyBookingData still holds the old list, so the guard at the top of onLoadNextAppointment passes. A scroll raises page from 1 to 2 and fetches page 2 of the new status type. Its rows go into the old cache and to the view. When the first page arrives a moment later, onLoadedAppointment replaces the list and those page-2 rows are gone. Because page is already 2, the next scroll asks for page 3. Page 2 is never shown.

One fix is to cancel the old requests when a new full load starts. Another is to ignore their late results. I want both. Cancelling saves the network round trip and stops the old request from holding isQuering. But I keep the result check too, because I do not want correctness to depend on unsubscribe being honoured at exactly the right moment on the delivery thread. So I keep the Subscription that subscribe returns for the current full load and for the current next-page request, and still pass each one to RxDisposeManager.instance.add as before. A private cancelPendingRequests unsubscribes both, clears the references, and sets isQuering back to false. Unsubscribing probably means SubscriberImpl never gets onError or onCompleted, so the flag has to be released here rather than in a callback. For the check, an int loadGeneration goes up by one on every full load. Each request captures the value at the moment it starts, and every callback first asks isStale(generation) and returns if a newer load has begun. A stale callback touches nothing: not the cache, not page, not isQuering, not the view.

I considered clearing historyBookingData in setStatusType instead. That would fix only part of it. A late response would still write into whichever cache exists when it lands, and the comment on setStatusType rightly says it only stores the value. Using the existing CompositeSubscription field in the same way would also work, but clear() on it would lump the two kinds of request together. I need to tell them apart anyway, for the flag handling, so two explicit fields are clearer.

For the third case I add a boolean isLoadingFirstPage. onLoadAppointment sets it to true, and the non-stale onError and onCompleted of that load clear it. onLoadNextAppointment returns early while it is set, right after the existing emptiness check. Its comment says why: the cache still holds the previous list, and page has just been reset. A load that is cancelled never clears its own flag, but the only thing that cancels it is the next onLoadAppointment, and that sets the flag to true again anyway. A null first page needs no special handling: onNext returns early and onCompleted, which still runs, clears the flag. The existing comment there about onCompleted stopping the spinner stays true.

Here is the second case with the new code. The Scheduled page-2 request is in flight with generation 1, the user switches, and onLoadAppointment cancels it. isQuering goes back to false, loadGeneration becomes 2 and page goes back to 1. If a late result slips through anyway, isStale(1) is true, so it neither appends rows nor runs page--. After the Cancelled first page arrives, the next scroll asks for page 2 of status 2. In the first case, the Scheduled full load is unsubscribed before the Cancelled one is even sent. Its onNext, if it still runs, sees generation 1 against the current 2 and drops the result.

The loading indicator needs a moment's thought. Cancelling a request fires its doOnUnsubscribe, which posts LoadingEvent(false). cancelPendingRequests runs before the new request is subscribed, so that false is posted before the new doOnSubscribe posts true, and the spinner ends up showing. A stale onCompleted is guarded as well, so it cannot call onShowRefresh(false) while the new load is still refreshing; only the current load hides the pull-to-refresh.

The next-page path keeps its existing behaviour for current requests. An error still steps page back and frees the flag. The guard on getTotalPage is unchanged, and null data still releases isQuering. The only difference is that each callback first checks for staleness. On the stale path the callback does not touch isQuering, because cancelPendingRequests has already released it and a new next-page request for the new generation may be holding it now. Clearing it there could let two pages overlap.

Several comments become incomplete. The class header gains a sentence saying that a full load cancels what is in flight and ignores late results. The isQuering doc adds the cancel case to the list of places that clear it. The new fields get short docs, and onLoadAppointment says why it cancels first. The import for rx.Subscription joins the existing rx import. Callers notice no API change: setStatusType, onLoadAppointment, onLoadNextAppointment and onGetReasonCancellation keep their signatures, and the cancellation-reason flow is not touched.

A test should use a fake NetworkService that holds responses back. One case runs a load for status 1, then one for status 2, releases the status 2 response and then the status 1 response, and asserts that the view only ever received the status 2 list. Another starts a next-page request and then a new full load, fails the old request, and asserts that the following scroll asks for page 2, not page 1. A third calls onLoadNextAppointment while a full load is pending and asserts that no request is made. A fourth checks that isQuering is false right after a full load cancels a pending next page.

@@ -2,7 +2,9 @@
  * Loads appointment history one page at a time for the current status type and passes it to the
  * view. onLoadAppointment starts again at page 1 and replaces the cached historyBookingData.
  * onLoadNextAppointment fetches the following pages, appends them to that cache and sends only the
- * new rows to the view. page, isQuering and historyBookingData are shared by both flows. The
+ * new rows to the view. page, isQuering and historyBookingData are shared by both flows, so a full
+ * load first cancels whatever request of either flow is still running and ignores any result that
+ * arrives late for an earlier load; rows of one status type never reach the other's list. The
  * loading indicator is driven by LoadingEvent posts on the default EventBus, not by the view.
  */
 package com.project.WhiteCoat.Fragment.appointment;
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AppointmentPresenter implements AppointmentContact.Presenter {
@@ -32,11 +35,25 @@
     int page = 1;
     /**
      * True while a next-page request is in flight. It is cleared on null data, on success, on
-     * error and when page passes the last page.
+     * error, when page passes the last page and when a full load cancels the request.
      */
     boolean isQuering = false;
 
     int statusType = 1; // 1 : Scheduled, 2 : Cancelled
+
+    /**
+     * Incremented by every full load. Each request remembers the value it started with, and its
+     * callbacks drop their result once a newer full load has begun.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a full load until it completes or fails; next pages wait for it.
+     */
+    boolean isLoadingFirstPage = false;
+    /** The full-load request in flight, cancelled when another full load starts. */
+    private Subscription loadSubscription;
+    /** The next-page request in flight, cancelled when a full load starts. */
+    private Subscription nextPageSubscription;
 
     public AppointmentPresenter(AppointmentContact.View view) {
         mView = view;
@@ -50,16 +67,25 @@
 
     @Override
     public void onLoadAppointment() {
+        // Requests still running for the previous load or status type are dropped first, so none
+        // of their rows can reach the list this load is about to build.
+        cancelPendingRequests();
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
         // The reset comes before the request, so a later next-page call continues from page 2 of
         // this load.
         page = 1;
-        RxDisposeManager.instance.add(NetworkService.getAppointmentHistories(page, statusType)
+        loadSubscription = NetworkService.getAppointmentHistories(page, statusType)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
                     @Override
                     public void onNext(AppointmentHistoryData appointmentHistoryData) {
+                        // A result for a superseded load is dropped without touching the cache.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null result keeps the previous cache and list; onCompleted still stops
                         // the spinner.
                         if (appointmentHistoryData == null) {
@@ -73,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         mView.onShowRefresh(false);
                         // Clears rows that may belong to another status type, which also stops paging.
                         if (historyBookingData != null) {
@@ -83,15 +113,24 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.onShowRefresh(false);
-                    }
-                }));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
+                        mView.onShowRefresh(false);
+                    }
+                });
+        RxDisposeManager.instance.add(loadSubscription);
     }
 
     @Override
     public void onLoadNextAppointment() {
         // Paging only starts after a first load that returned rows.
         if (historyBookingData == null || historyBookingData.getAppointments().size() == 0) return;
+
+        // While a full load runs, the cache still holds the previous list and page has just been
+        // reset, so nothing is fetched until that load ends.
+        if (isLoadingFirstPage) return;
 
         if (isQuering) return;
 
@@ -107,13 +146,19 @@
             return;
         }
 
-        RxDisposeManager.instance.add(NetworkService.getAppointmentHistories(page, statusType)
+        final int generation = loadGeneration;
+        nextPageSubscription = NetworkService.getAppointmentHistories(page, statusType)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
                     @Override
                     public void onNext(AppointmentHistoryData appointmentHistoryData) {
+                        // The full load that superseded this request already released isQuering,
+                        // and a newer next page may hold it now, so a stale result leaves it alone.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (appointmentHistoryData == null) {
                             isQuering = false;
                             return;
@@ -127,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not step back the page of the newer load.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onShowRefresh(false);
                         // The flag is reset and page is stepped back on error so the next scroll
                         // retries the failed page.
@@ -136,9 +185,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.onShowRefresh(false);
-                    }
-                }));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mView.onShowRefresh(false);
+                    }
+                });
+        RxDisposeManager.instance.add(nextPageSubscription);
     }
 
     @Override
@@ -165,4 +218,27 @@
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
+
+    /**
+     * Unsubscribes the full-load and next-page requests still in flight and frees the next-page
+     * lock. Their callbacks do not run after unsubscribing, so isQuering is cleared here.
+     */
+    private void cancelPendingRequests() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+        isQuering = false;
+    }
+
+    /**
+     * True when a full load has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
